When a resume load and a refresh overlap in ProfileTasksViewModel, whichever finishes first sets loading to false while the other is still running. Whichever finishes last decides tasks, so a slow resume load can replace the refreshed tasks with older ones. The screen then looks idle too early and may show outdated data.

Keep loading true until no fetch is running, and clear it even if a fetch throws. A result must never replace one from a fetch requested later, but it should still be published if that later fetch fails. Tracking and the refresh event should stay as they are.

Both refreshTasks and onResume launch their own coroutine in viewModelScope and follow the same pattern. Each sets _loading to true, awaits its use case, writes a successful model into _tasks, and sets _loading to false. Nothing connects the two coroutines, so each behaves as if it were the only fetch in progress. That assumption fails easily, because refreshTasks is public and the state handler of this feature calls it independently of the lifecycle, while onResume starts a load of its own.

The first consequence concerns the loading flag. A single Boolean cannot represent two running fetches, and the last statement of each coroutine is an unconditional _loading.emit(false). The fetch that ends first therefore announces that everything is finished, even though the other one is still suspended in its use case. If no model has arrived yet, an observer sees loading as false and tasks as null, which is hard to tell apart from a load that has failed.

The second consequence concerns the data. _tasks.emit(this) also runs unconditionally, so the model that stays is the one whose use case returns last, not the one that was requested last. A refresh is requested precisely because newer data is wanted, and it is the case that suffers most when a slower load overwrites its result.

Take a resume load that will return model A, and a refresh requested shortly after it that will return model B. Suppose the refresh returns first. With the present lines, tasks becomes B and loading becomes false while the load is still running. Then the load returns, tasks goes back to A, and loading is set to false a second time. The user has refreshed and ends up with the result of the earlier request.

With the new lines the load gets order 1 and the refresh gets order 2, and runningRequests reaches 2 once both coroutines have started. When the refresh returns, 2 is greater than the initial publishedRequestOrder of 0, so B is published and publishedRequestOrder becomes 2. runningRequests drops to 1, so loading stays true. When the load returns, 1 is not greater than 2, so A is not published. runningRequests drops to 0, loading becomes false, and tasks still holds B.

The most obvious alternative is to keep the Job of the running fetch and cancel it whenever a new one starts. I decide against it because of the failure path. The Failure branch of refreshTasks does nothing and relies on the previous tasks staying in place. If the refresh had cancelled the first load and then failed, there would be no previous tasks, and the screen would stay empty although a perfectly good load had been under way. Cancelling would also drop the tracking that the load sends today.

For the same reason I compare a result with the last published order and not with the last requested one. Suppose the refresh with order 2 fails while the load with order 1 is still running. The present lines set loading to false at that moment, although the load has not returned. The new lines leave runningRequests at 1 and loading at true. When the load then succeeds, 1 is greater than 0, so model A is published. Comparing with lastRequestOrder would throw A away for the sake of a request that produced nothing.

Another option is to run the fetches one after the other, for example behind a mutex. That would give correct results, but a refresh would have to wait for a slow load to finish before it could even call its use case. The problem is not that the fetches run in parallel. It is that they publish their outcome without regard to each other, so I prefer to correct the publishing and leave the parallel work alone.

The order has to be taken when the fetch is requested, not when its coroutine begins to run. The coroutine runs on whatever dispatcher the provider returns, which is probably backed by several threads, and two coroutines launched in quick succession may start in the opposite order there. That is why launchTasksRequest increments lastRequestOrder before it calls launch. The loading flag is still raised inside the coroutine, as it is now, so its timing relative to TasksState.Refreshing does not change: loading first, then the event.

Since these counters can be touched from different threads, they need protection. Changing runningRequests and writing _loading must happen as one step, otherwise a fetch that is ending could write false just after another one has started and written true. The same holds for comparing the order and writing _tasks. I guard all of it with one lock object and synchronized. The guarded blocks contain no suspension point, because I assign value on the state flows where the present code calls emit. For a MutableStateFlow the two have the same effect.

The decrement belongs in a finally block. At present, an exception thrown by a use case or by tracking skips the trailing _loading.emit(false). With a counter such a leak would be worse, because one lost decrement would keep loading true for every later fetch as well. With finally, each started fetch gives back exactly what it took, whether it succeeds, fails or throws. The exception itself is not caught, so it still propagates from the coroutine as before.

Tracking deliberately stays where it is. handleTasksLoaded and handleTasksRefreshed are still called for every successful result, before the model is offered to tasks, and trackComponentFailed still fires only for a GetTasksServiceException. One could argue that a load whose model is not published should not be tracked as loaded. That would be a change in what the analytics mean, however, and it does not belong in a fix for the loading flag and the order of results.

For a single fetch, observers notice nothing. loading still begins as true before the first resume, goes to false when that fetch ends, and tasks receives the model. A fetch that is requested while another one is running, and that finishes last, also publishes as it does today, because its order is the higher one. The public members keep their names and types, so the existing call to refreshTasks compiles and works unchanged. The comments that describe loading and the failure branches do need new wording, since a fetch that ends no longer always clears the flag.

Tests should let each use case be completed by hand, so that the overlap is deterministic. The first case starts a load and then a refresh, completes the refresh first, and checks that loading is still true and tasks is B. It then completes the load and checks that loading is false and tasks is still B. The second case lets the refresh fail while the load is running, and expects loading to stay true until A arrives in tasks. A third case should complete the load before the refresh and expect A followed by B, with both results tracked, so that the ordinary sequence is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile tasks when the screen resumes and on explicit refresh, publishing the model
  * through tasks and a busy flag through loading, while one-off events such as a task click or a
- * refresh start go out through state. Each operation runs in viewModelScope on the provider's
- * dispatcher, sets loading, calls its use case and, on success, reports tracking before emitting
- * the model. The instance must be registered as a lifecycle observer for onResume to fire.
+ * refresh start go out through state. Each fetch runs in viewModelScope on the provider's
+ * dispatcher, sets loading, calls its use case and, on success, reports tracking before offering
+ * the model to tasks. Fetches may overlap: loading stays true until the last of them has ended,
+ * and a model never replaces one from a fetch that was requested later. The instance must be
+ * registered as a lifecycle observer for onResume to fire.
  */
 package com.renretix.my_profile.views.features.tasks
 
@@ -46,7 +48,8 @@
     public val state: SharedFlow<TasksState> = _state
 
     /**
-     * Starts true so observers show loading before the first onResume fetch completes.
+     * Starts true so observers show loading before the first onResume fetch completes. When
+     * fetches overlap, it turns false only after all of them have ended.
      */
     private val _loading = MutableStateFlow(true)
     public val loading: StateFlow<Boolean> by lazy { _loading }
@@ -56,6 +59,19 @@
 
     // Set by a task click so that the next resume does not reload the tasks
     private var _taskRunning = false
+
+    // Guards the three counters below together with the loading and tasks values that depend on
+    // them, since fetches may run on different threads.
+    private val requestLock = Any()
+
+    // Number of fetches that have started and not yet ended
+    private var runningRequests = 0
+
+    // Order given to the most recently requested fetch
+    private var lastRequestOrder = 0L
+
+    // Order of the fetch whose model is currently in tasks, or 0 while there is none
+    private var publishedRequestOrder = 0L
 
     public val userEmail: String
         get() = session.getUserEmail()
@@ -75,10 +91,9 @@
     }
 
     public fun refreshTasks() {
-        viewModelScope.launch(dispatcher.get()) {
-            // On failure the previous tasks stay in place, but loading is still cleared
-            // afterwards.
-            _loading.emit(true)
+        launchTasksRequest { order ->
+            // On failure the previous tasks stay in place, and a load that is still running may
+            // publish its own model.
             _state.emit(TasksState.Refreshing)
             val result = refreshTasksUseCase.invoke()
             when (result) {
@@ -86,45 +101,85 @@
                     result.data.apply {
                         // Tracking is sent before the refreshed model reaches tasks collectors.
                         handleTasksRefreshed(this)
-                        _tasks.emit(this)
+                        publishTasks(order, this)
                     }
                 }
                 is RequestResult.Failure -> Unit
             }
-            _loading.emit(false)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (!_taskRunning) {
-            viewModelScope.launch(dispatcher.get()) {
-
-                _loading.emit(true)
+            launchTasksRequest { order ->
                 val result = getTasksUseCase.invoke()
 
                 when (result) {
                     is RequestResult.Success -> {
                     result.data.apply {
                         handleTasksLoaded(this)
-                        _tasks.emit(this)
+                        publishTasks(order, this)
                     }
                     }
                     is RequestResult.Failure -> {
                         // Only service errors are tracked as a component failure; any other
-                        // failure just ends loading with the old tasks kept.
+                        // failure just ends this fetch with the old tasks kept.
                         if (result.error is GetTasksServiceException) {
                             tracker.trackComponentFailed()
                         }
                     }
                 }
-
-                _loading.emit(false)
             }
         }
         // Cleared on every resume, whether or not the load was skipped, so only the single resume
         // after a click is suppressed and later resumes reload.
         _taskRunning = false
+    }
+
+    /**
+     * Launches one fetch and counts it as running until it ends, even if it ends by throwing.
+     * The request receives its order, which it must pass on to publishTasks.
+     */
+    private fun launchTasksRequest(request: suspend (order: Long) -> Unit) {
+        // Taken before the launch, so that the order follows the calls and not the moment at
+        // which the dispatcher starts each coroutine.
+        val order = synchronized(requestLock) { ++lastRequestOrder }
+        viewModelScope.launch(dispatcher.get()) {
+            onRequestStarted()
+            try {
+                request(order)
+            } finally {
+                onRequestEnded()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            _loading.value = true
+        }
+    }
+
+    private fun onRequestEnded() {
+        synchronized(requestLock) {
+            runningRequests--
+            _loading.value = runningRequests > 0
+        }
+    }
+
+    /**
+     * Compares with the last published fetch and not with the last requested one, so that a
+     * later fetch that fails does not discard the model of an earlier one.
+     */
+    private fun publishTasks(order: Long, model: TasksModel) {
+        synchronized(requestLock) {
+            if (order > publishedRequestOrder) {
+                publishedRequestOrder = order
+                _tasks.value = model
+            }
+        }
     }
 
     private fun handleTasksLoaded(model: TasksModel) {
